The rewards parser handles the two shapes the service can send for "reward" (one object or an array) inconsistently. getReward assumes a single object and has no path for an array. getRewardList runs the response post-processing once per reward, while getReward runs it once per response. For an empty array it never runs it at all. Both methods should accept either shape, and the post-processing should run exactly once per parsed response, however many rewards it holds. getReward should return the first reward when several arrive.

Right now the class reads the "rewards" service object in two separate ways. getReward calls rewardJSON.getJsonObject("reward") directly. Its own comment says it assumes a single object and leaves the array case to getRewardList. getRewardList checks whether rewardJSON.get("reward") is a JsonArray. If it is, the method loops over it and calls parseReward, setValue and processResponse(json) for every element. If it is not, it handles the single object the same way getReward does. So the shape-detection logic lives in only one method, and the post-processing call count depends on which method a caller picks and how many rewards the server sent.

That count matters. The same json string goes into processResponse every time, so calling it once per reward means one response is post-processed N times. With an array of two rewards, getRewardList calls processResponse twice. With an empty array the loop body never runs, so processResponse is not called at all, even though a response was parsed. getReward, by contrast, always calls it once. The comment inside getRewardList already points out this mismatch without resolving it. UploadRequest uses both getReward and getRewardList on the same kind of response, so the difference is real for the program.

The array gap in getReward is the other half. When the service sends "reward" as an array, getReward still asks for it as an object. What getJsonObject does with an array value depends on the JSON library and still has to be checked, but it will probably throw or hand back null, and either outcome breaks the returned FavouriteItem. A caller should not have to know ahead of time which form the server picked.

I want one small private helper that turns the service object into a Vector of reward JsonObjects, in arrival order. It holds the single instanceof JsonArray check that getRewardList does today. Both public methods then iterate or index that Vector. I prefer this to making getReward call getRewardList and take the first element. getRewardList calls setValue on every item, and reusing it would tie getReward's behaviour to the list-building loop for no gain. I also prefer it to copying the instanceof branch into getReward, which would leave the shape logic duplicated. parseReward itself stays as it is. Its key-copying rules and its Double conversion of points are untouched.

With the helper in place, getReward parses the first object in the Vector. If the array is empty, it returns a fresh FavouriteItem with no fields set, which matches what parseReward produces for an object without keys. It then calls setValue(json) and processResponse(json) once, as today. getRewardList parses every object, sets the value on each item and adds it to the result. It calls processResponse(json) once after the loop, before returning.

Two examples. Take a response whose "reward" is an array of two objects, the first with points 10 and the second with points 5. Today getRewardList returns two items and calls processResponse twice, and getReward probably fails on the array. With the new code, getRewardList still returns the same two items in the same order with amounts 10.0 and 5.0, but calls processResponse once. getReward returns an item with amount 10.0 and calls processResponse once. Now take "reward" as an empty array. Today getRewardList returns an empty Vector and never calls processResponse. With the new code it returns the same empty Vector and calls processResponse once, and getReward returns an empty item instead of probably failing. A single-object response behaves exactly as before in both methods.

There is one ordering edge case. Today processResponse runs between each item's setValue and addElement. If parseReward throws on the third element, say because points is not numeric, processResponse has already run twice. After the change it runs only after all items parse successfully, so a throwing element means it does not run at all. That seems more correct, since the response was not fully parsed. Callers never see the intermediate state either way. The comments in getReward and getRewardList describe the old assumptions and must be rewritten, and the class comment should say that both forms are accepted.

Tests should cover three cases: a single object, a two-element array and an empty array, each through both public methods, with a counting processResponse that must report exactly one call per invocation, plus a check that getReward returns the first array element's fields. A fourth case should pin down that a non-numeric points value in an array still propagates the exception from the Double constructor.

@@ -3,15 +3,19 @@
 import java.util.Vector;
 
 /**
- * Parses reward data from the "rewards" request.
+ * Parses reward data from the "rewards" request. The "reward" key may hold a single object or an
+ * array of them; getReward and getRewardList accept either form, and each calls processResponse
+ * once per response.
  */
 public final class RewardStore extends SocialParserBase {
 
     public final FavouriteItem getReward(String json) {
         final JsonObject rewardJSON = getServiceObject("rewards", json);
-        // Assumes "reward" is a single object. getRewardList also handles the case where it is an
-        // array.
-        final FavouriteItem newReward = parseReward(rewardJSON.getJsonObject("reward"));
+        // "reward" may be a single object or an array; only the first reward is returned here.
+        // An empty array gives an item with no fields set.
+        final Vector objects = getRewardObjects(rewardJSON);
+        final FavouriteItem newReward = objects.size() == 0 ? new FavouriteItem()
+                : parseReward((JsonObject) objects.elementAt(0));
         newReward.setValue(json);
         processResponse(json);
         return newReward;
@@ -50,24 +54,34 @@
         final JsonObject rewardJSON = getServiceObject("rewards", json);
         final Vector rewardVector = new Vector();
 
-        // The service may send one reward object or an array of them. Both forms produce a Vector.
-        if (rewardJSON.get("reward") instanceof JsonArray) {
-            final JsonArray fl = rewardJSON.getJsonArray("reward");
-            for (int i = 0; i < fl.length(); i++) {
-                final FavouriteItem item = parseReward(fl.getJsonObject(i));
-                item.setValue(json);
-                // processResponse runs once for each item here, but only once in getReward.
-                processResponse(json);
-                rewardVector.addElement(item);
-            }
-        } else {
-            final FavouriteItem item = parseReward(rewardJSON.getJsonObject("reward"));
+        // The service may send one reward object or an array of them. Both forms produce a Vector,
+        // and processResponse runs once for the whole response, as in getReward.
+        final Vector objects = getRewardObjects(rewardJSON);
+        for (int i = 0; i < objects.size(); i++) {
+            final FavouriteItem item = parseReward((JsonObject) objects.elementAt(i));
             item.setValue(json);
-            processResponse(json);
             rewardVector.addElement(item);
         }
+        processResponse(json);
 
         return rewardVector;
     }
 
+    /**
+     * Returns the reward objects of a "rewards" response, in the order they arrive. A single
+     * "reward" object gives a Vector of one; an array gives one entry per element.
+     */
+    private Vector getRewardObjects(JsonObject rewardJSON) {
+        final Vector objects = new Vector();
+        if (rewardJSON.get("reward") instanceof JsonArray) {
+            final JsonArray fl = rewardJSON.getJsonArray("reward");
+            for (int i = 0; i < fl.length(); i++) {
+                objects.addElement(fl.getJsonObject(i));
+            }
+        } else {
+            objects.addElement(rewardJSON.getJsonObject("reward"));
+        }
+        return objects;
+    }
+
 }
